The directory helper can read every value of a multi-valued attribute but cannot write more than one. Setting an attribute always replaces it with a single value, so a caller that wants to append to a list, or store a whole list, has to work around it. Two operations are wanted: append one value while keeping the others, and replace an attribute with a given list of values.

Today the write side of this helper is lopsided. `setAttribute` builds a `BasicAttribute` from one string and applies it with `DirContext.REPLACE_ATTRIBUTE`, so whatever values the entry held are replaced by that one value. `removeAttribute` uses `DirContext.REMOVE_ATTRIBUTE` to drop a single value. On the read side, `getMultiAttribute` walks `attrib.getAll()` and returns every value as a `Vector` of strings. The program plainly works with multi-valued attributes: the Apache code reads a list such as the "-ServerRemovedObject" attribute through `getMultiAttribute`. Yet there is no way to add one entry to such a list, or to write a whole list back.

I want two new static methods that follow the shape of the existing writers exactly. `addAttribute(ctx, attrName, attrValue)` is `removeAttribute` with `DirContext.ADD_ATTRIBUTE`: it appends one value and leaves the others in place. `setMultiAttribute(ctx, attrName, attrValues)` takes a `Vector`, the same collection type `getMultiAttribute` returns. It copies each element into one `BasicAttribute` and applies it with `REPLACE_ATTRIBUTE`, so a list read, changed and written back makes a round trip. Both catch `NamingException`, print a message in the same "name(). attribute: ... exception:" form, and return `FAILURE` or `SUCCESS`. Callers can then check them the way `ConfigManager` already checks `setAttribute`'s int result.

I could instead give `setAttribute` an extra flag that chooses between add and replace. That would blur a method many callers rely on, and the file's style is one small method per modification kind. I could also call `setAttribute` in a loop, but each call replaces the previous value, so the loop would keep only the last one. The existing methods stay as they are.

Take an entry whose attribute holds the values "a" and "b". Today `setAttribute(ctx, name, "c")` leaves only "c", and nothing in the file can produce "a", "b", "c". With the new code, `addAttribute(ctx, name, "c")` leaves "a", "b", "c". `setMultiAttribute(ctx, name, v)`, where v holds "x" and "y", leaves exactly "x" and "y". If the vector is empty, the replace carries no values, and under directory replace semantics that removes the attribute. That matches what `getMultiAttribute` would then return, an empty `Vector`. If the value already exists, or the schema declares the attribute single-valued, an add fails with a `NamingException`. The method reports that as `FAILURE` rather than throwing, just as the other writers do. Elements of the vector are passed as objects, so strings work, and whatever else the provider accepts is not prevented.

A test against a directory context should check four things. Adding to an attribute with two values yields three. Replacing with a two-element vector yields exactly those two. Replacing with an empty vector makes `getMultiAttribute` return an empty result. Adding a duplicate value should return `FAILURE`. No existing caller changes, since only new methods appear.

@@ -151,6 +151,33 @@
 	}
 
 /**
+ * Add a value to the given attribute of the current context, keeping
+ * any values the attribute already has.
+ *
+ * @param ctx Directory context to start at
+ * @param attrName The name of the attribute to be changed.
+ * @param attrValue A String representing the value to be added
+ * @return SUCCESS on success, or FAILURE
+ */
+    public static int addAttribute(DirContext ctx,
+								 String attrName,
+								 String attrValue)
+	{
+        try {
+			BasicAttribute basicAttr = new BasicAttribute(attrName, attrValue);
+			ModificationItem[] mods = new ModificationItem[1];
+			mods[0] = new ModificationItem(DirContext.ADD_ATTRIBUTE, basicAttr);
+			ctx.modifyAttributes("", mods);
+        } catch (NamingException e) {
+            String str = "addAttribute(). attribute: " + attrName 
+							+ " " + attrValue + " exception:" + e;
+			System.out.println(str);
+			return FAILURE;
+        }
+		return SUCCESS;
+	}
+
+/**
  * Remove the given value of the given attribute of the current context.
  *
  * @param ctx Directory context to start at
@@ -175,6 +202,35 @@
         }
 		return SUCCESS;
 	}	
+
+/**
+ * Replace all values of the given attribute of the current context.
+ * An empty Vector removes the attribute.
+ *
+ * @param ctx Directory context to start at
+ * @param attrName The name of the attribute to be set.
+ * @param attrValues A Vector holding the new values of the attribute
+ * @return SUCCESS on success, or FAILURE
+ */
+    public static int setMultiAttribute(DirContext ctx,
+								 String attrName,
+								 Vector attrValues)
+	{
+        try {
+			BasicAttribute basicAttr = new BasicAttribute(attrName);
+			for (int i = 0; i < attrValues.size(); i++)
+				basicAttr.add(attrValues.elementAt(i));
+			ModificationItem[] mods = new ModificationItem[1];
+			mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, basicAttr);
+			ctx.modifyAttributes("", mods);
+        } catch (NamingException e) {
+            String str = "setMultiAttribute(). attribute: " + attrName 
+							+ " " + attrValues + " exception:" + e;
+			System.out.println(str);
+			return FAILURE;
+        }
+		return SUCCESS;
+	}
 
     public static DirContext search(InitialDirContext ctx,
 								  String filter)
